In the concurrent path of the file-system executor, a waiting normal task can leave threads idle. When the normal tasks already use their full allowance and another normal task sorts first in the queue, scheduling stops there, so type 8 tasks queued behind it do not start even though slots are free. Type 8 work should be able to use any free slot, whatever normal work is waiting. The overall thread cap, the cap on normal tasks, the ordering among tasks that may start, and pause and resume should keep working as they do now.

The trouble is in scheduleTasks. It loops while normalRunning plus extremeRunning is below threadCount, and each pass polls the head of one queue, waitingQueueV2. A head of type 8 is submitted and counted in extremeRunning. Any other head is submitted only if normalRunning is below normalThreadLimit; otherwise it goes back into the queue and the loop breaks.

That break is too broad. It is right to say that this normal task may not start now, but the code acts as if nothing may start. The cap on normal tasks exists so that some slots remain for type 8 work, and this is exactly the moment when those slots should be used. Instead, one normal task at the head hides everything sorted behind it.

Take threadCount 4 and normalThreadLimit 2. Two normal tasks, A and B, are running. Waiting are C, a normal task, and D, of type 8, with C sorting first. Today the total is 2, below 4, so the loop polls C, sees 2 >= 2, offers C back and breaks. D stays queued with two slots free. Only when A or B finishes does C start, and the next pass then reaches D. With several normal tasks ahead of D, it waits for several completions.

Whether this arises depends on how FsTask orders itself, since compareFsTasks simply delegates to compareTo. The priority passed to addTask probably takes part in that order, and it is a separate argument from the type, so a normal task can probably sort ahead of a type 8 one. That still has to be checked in FsTask. If type 8 always sorted first, the break would do no harm, but then the scheduler would be correct only because of a rule kept in another class, which I don't want to rely on.

The smallest repair would be to set the blocked normal task aside, keep polling until a type 8 task turns up, and offer everything back afterwards. That works, but every scheduling call could drain and refill a long run of normal tasks just to find out that no type 8 task is there. Iterating over the queue is no better, because a PriorityQueue iterator does not follow priority order.

I prefer to keep the two kinds of waiting task apart. Each kind gets a lane holding its own priority queue and its own running counter. The first type 8 task is then always at the head of its queue, and whether a normal task may start becomes a question about one lane only. The two counters are already split this way, so the queues just follow the same line.

Splitting the queue must not quietly turn into a rule that type 8 always goes first. So while normal tasks are below their limit, I compare the two heads with compareFsTasks and start whichever sorts first. The smaller of two heap heads is the head a single heap would have had, so the choice is the same as today's. Should the two heads compare as equal, the type 8 task wins, a case where one heap promised no particular order.

In the example, the new selection finds C at the head of normalLane, sees 2 >= 2 and leaves it out, so extremeLane is chosen and D starts at once. The next pass finds no type 8 task waiting and stops with three tasks running. When A finishes, the normal count drops to 1 and C starts. If nothing is running when C and D are both waiting, C starts first and D second, before and after alike.

This does not let type 8 work starve the normal tasks in some new way. When a normal task finishes, its own completion frees both a slot and a place under normalThreadLimit, and a waiting normal task that sorts first takes it. A type 8 task overtakes an earlier normal one only while that normal task could not have started anyway. The sum of the two counters is still checked against threadCount on every pass, so the pool is never asked for more than before.

The two run methods differ only in a word in their log messages and in the counter they decrement. With a lane object to pass in, one runTask serves both, taking the word from the lane's name, so the lines still read "before extreme priority task" and "before normal priority task". The counter still drops in the finally block ahead of the call to scheduleTasks, so a task that throws gives its slot back. I also leave the increment after the submission, because moving it would change what happens if the executor rejects a task.

Pause and resume have to follow the split. Pausing must look through both waiting queues, so the loop becomes a small helper called once per lane, still removing through the iterator. I keep pausedStackV2 as a single stack, because its order does not matter: on resume each task is sent back to the lane for its type and the lane's queue sorts it again. The null check in the old V2 loop can go, since a PriorityQueue never holds null.

The lane is chosen from getType when a task is queued, whereas today the type is read when it is dispatched. That is equivalent as long as the type is fixed at construction. It probably is, as it comes in as a constructor argument, but it is worth a quick look in FsTask. Callers need no change: addTask, addTaskWithTag, post, pause and resume keep their signatures, and addTaskWithTag passes type 2, so its tasks go to the normal lane when the tag is a concurrent one.

Some log output shifts. "schedule process task" now appears only for a task that is really submitted, while today it also precedes a task that is then put back. The "should wait" message can appear more than once in one scheduling run, since each pass looks at the blocked normal head again, and it can appear when a type 8 task sorts first. I keep the message texts, including those that mention waitingQueueV2, so that any search on them still matches.

A test should hold two normal tasks open with threadCount 4 and normalThreadLimit 2, queue a third normal task and then a type 8 task that sorts after it, and check that the type 8 task starts while the third normal one does not. It should then release one normal task and see the third start. Further cases should check that the earlier head goes first when both lanes may start, that a throwing task frees its slot, and that pauseable tasks of both kinds are held during a pause and run after resume.

@@ -1,8 +1,9 @@
 /*
  * Runs file-system tasks through two priority-ordered paths, chosen by tag in addTask. Tags
- * accepted by ConcurrentInstallCompUtils.isComponentConcurrent become FsTasks in waitingQueueV2.
- * scheduleTasks dispatches these to a custom executor with threadCount slots, and tasks whose
- * getType is not 8 may fill at most normalThreadLimit of them. All other work becomes
+ * accepted by ConcurrentInstallCompUtils.isComponentConcurrent become FsTasks in one of two lanes:
+ * extremeLane for tasks whose getType is 8, normalLane for the rest. scheduleTasks dispatches both
+ * to a custom executor with threadCount slots, of which normalLane may fill at most
+ * normalThreadLimit; a normalLane at that limit does not hold back extremeLane. All other work becomes
  * RunnableTasks in waitingQueue, which scheduleRunnables hands to the smart executor one at a
  * time. Each dispatched task decrements its counter in a finally block and calls its scheduler
  * again, so every completion pulls the next waiting task. pause moves pauseable waiting tasks into
@@ -38,13 +39,11 @@
     private final AtomicInteger runningCount = new AtomicInteger(0);
 
     /**
-     * Configured cap that applies only to the normal branch of scheduleTasks, whereas the sum of
-     * both counters below is capped by threadCount.
+     * Configured cap that applies only to the tasks running from normalLane, whereas the tasks
+     * running from both lanes together are capped by threadCount.
      */
     private final int normalThreadLimit;
     private final int threadCount;
-    private final AtomicInteger normalRunning = new AtomicInteger(0);
-    private final AtomicInteger extremeRunning = new AtomicInteger(0);
 
     /**
      * The head is the task that sorts first under compareRunnableTasks: highest priority, then
@@ -62,7 +61,15 @@
      */
     private final Stack<RunnableTask> pausedStack;
 
-    private final PriorityQueue<FsTask> waitingQueueV2;
+    /**
+     * FsTasks are split by type, so that a normal task held back by normalThreadLimit never hides
+     * a type 8 task that could use a free slot. laneFor decides where a task belongs.
+     */
+    private final TaskLane extremeLane = new TaskLane("extreme");
+    private final TaskLane normalLane = new TaskLane("normal");
+    /**
+     * Shared by both lanes; resume sends each task back to the lane for its type.
+     */
     private final Stack<FsTask> pausedStackV2;
 
     /**
@@ -76,7 +83,6 @@
     private FsOperationExecutor() {
         this.pausedStack = new Stack<>();
 
-        this.waitingQueueV2 = new PriorityQueue<>(10, FsOperationExecutor::compareFsTasks);
         this.pausedStackV2 = new Stack<>();
 
         threadCount = ConcurrentInstallThreadConfig.getMaxThreadCount();
@@ -96,21 +102,21 @@
     }
 
     /**
-     * Runs on a priorityExecutor thread, and its slot is counted in extremeRunning until the
-     * finally block below.
-     */
-    private void runExtremePriorityTask(FsTask task) {
+     * Runs on a priorityExecutor thread, and its slot is counted in the running counter of its
+     * lane until the finally block below.
+     */
+    private void runTask(TaskLane lane, FsTask task) {
         long startTime = SystemClock.uptimeMillis();
 
-        Logger.i(VITA_TAG + ".FsOperationExecutor", "before extreme priority task: %s", task.getTag());
+        Logger.i(VITA_TAG + ".FsOperationExecutor", "before %s priority task: %s", lane.name, task.getTag());
 
         try {
             task.run();
-            Logger.i(VITA_TAG + ".FsOperationExecutor", "after extreme priority task: %s, cost: %s", task.getTag(), SystemClock.uptimeMillis() - startTime);
+            Logger.i(VITA_TAG + ".FsOperationExecutor", "after %s priority task: %s, cost: %s", lane.name, task.getTag(), SystemClock.uptimeMillis() - startTime);
         } finally {
             // The counter drops before rescheduling so the freed slot is visible; this also runs
             // when task.run throws, so the slot is always freed.
-            extremeRunning.decrementAndGet();
+            lane.running.decrementAndGet();
             scheduleTasks();
         }
     }
@@ -181,57 +187,63 @@
 
     private synchronized void scheduleTasks() {
 
-        // Each pass takes the head of waitingQueueV2; a head whose getType is 8 is counted in
-        // extremeRunning, and any other head is counted in normalRunning.
-        while (normalRunning.get() + extremeRunning.get() < threadCount) {
-            FsTask next = waitingQueueV2.poll();
-            if (next == null) {
-                break; // 如果优先级队列为空，退出循环
-            }
-
+        // Each pass starts the head of the lane picked by selectLane and counts it in that lane.
+        while (normalLane.running.get() + extremeLane.running.get() < threadCount) {
+            TaskLane lane = selectLane();
+            if (lane == null) {
+                break; // 没有可以执行的任务，退出循环
+            }
+
+            FsTask next = lane.waiting.poll();
             Logger.i(VITA_TAG + ".FsOperationExecutor", "schedule process task: %s", next.getTag());
 
-            if (next.getType() == 8) {
-                // 提交任务并增加正在运行的任务数量
-                Runnable nextTask = () -> runExtremePriorityTask(next);
-                priorityExecutor.execute(ThreadBiz.BS, "FsOperationExecutor#scheduleRunnableV2", nextTask);
-
-                extremeRunning.incrementAndGet();
-            } else {
-                // Example: threadCount 4 and normalThreadLimit 2, with two normal tasks running;
-                // the next normal task is put back even though two slots are free, and the loop
-                // stops until a later call finds a free normal slot.
-                if (normalRunning.get() >= normalThreadLimit) {
-                    // 常规优先级任务此刻不应该被执行
-                    waitingQueueV2.offer(next);
-                    Logger.i(VITA_TAG + ".FsOperationExecutor", "normal priority task should wait, add task: %s", next.getTag());
-                    break;
-                } else {
-                    // 提交任务并增加正在运行的任务数量
-                    Runnable nextTask = () -> runNormalPriorityTask(next);
-                    priorityExecutor.execute(ThreadBiz.BS, "FsOperationExecutor#scheduleRunnableV2", nextTask);
-
-                    normalRunning.incrementAndGet();
-                }
-            }
-        }
-    }
-
-    /**
-     * Counterpart of runExtremePriorityTask for the normal counter; its finally call to
-     * scheduleTasks is what starts a task held back by normalThreadLimit.
-     */
-    private void runNormalPriorityTask(FsTask task) {
-        long startTime = SystemClock.uptimeMillis();
-
-        Logger.i(VITA_TAG + ".FsOperationExecutor", "before normal priority task: %s", task.getTag());
-
-        try {
-            task.run();
-            Logger.i(VITA_TAG + ".FsOperationExecutor", "after normal priority task: %s, cost: %s", task.getTag(), SystemClock.uptimeMillis() - startTime);
-        } finally {
-            normalRunning.decrementAndGet();
-            scheduleTasks();
+            // 提交任务并增加正在运行的任务数量
+            Runnable nextTask = () -> runTask(lane, next);
+            priorityExecutor.execute(ThreadBiz.BS, "FsOperationExecutor#scheduleRunnableV2", nextTask);
+
+            lane.running.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns the lane whose head should start next, or null when no waiting task may start. The
+     * caller has already made sure that one of the threadCount slots is free.
+     */
+    private TaskLane selectLane() {
+        FsTask extreme = extremeLane.waiting.peek();
+        FsTask normal = normalLane.waiting.peek();
+
+        // Example: threadCount 4 and normalThreadLimit 2, with two normal tasks running; the next
+        // normal task waits for one of them to finish, but a type 8 task may take a free slot.
+        if (normal != null && normalLane.running.get() >= normalThreadLimit) {
+            // 常规优先级任务此刻不应该被执行
+            Logger.i(VITA_TAG + ".FsOperationExecutor", "normal priority task should wait, add task: %s", normal.getTag());
+            normal = null;
+        }
+
+        if (normal == null) {
+            return extreme == null ? null : extremeLane;
+        }
+        // Both lanes may start a task, so the head that sorts first wins.
+        return extreme == null || compareFsTasks(normal, extreme) < 0 ? normalLane : extremeLane;
+    }
+
+    private TaskLane laneFor(FsTask task) {
+        return task.getType() == 8 ? extremeLane : normalLane;
+    }
+
+    /**
+     * Moves the pauseable waiting tasks of one lane to pausedStackV2.
+     */
+    private void parkPauseableTasks(TaskLane lane) {
+        Iterator<FsTask> iterator = lane.waiting.iterator();
+        while (iterator.hasNext()) {
+            FsTask task = iterator.next();
+            if (task.isPauseable()) {
+                iterator.remove();
+                pausedStackV2.push(task);
+                Logger.i(VITA_TAG + ".FsOperationExecutor", "pause, pausedStackV2 push task: %s", task.getTag());
+            }
         }
     }
 
@@ -249,7 +261,7 @@
                 pausedStackV2.push(task);
             } else {
                 Logger.i(VITA_TAG + ".FsOperationExecutor", "waitingQueueV2 add task: %s", tag);
-                waitingQueueV2.add(task);
+                laneFor(task).waiting.add(task);
                 scheduleTasks();
             }
 
@@ -305,19 +317,8 @@
             }
         }
 
-        Iterator<FsTask> iteratorV2 = waitingQueueV2.iterator();
-        while (iteratorV2.hasNext()) {
-            FsTask task = iteratorV2.next();
-            if (task == null) {
-                iteratorV2.remove();
-                continue;
-            }
-            if (task.isPauseable()) {
-                iteratorV2.remove();
-                pausedStackV2.push(task);
-                Logger.i(VITA_TAG + ".FsOperationExecutor", "pause, pausedStackV2 push task: %s", task.getTag());
-            }
-        }
+        parkPauseableTasks(extremeLane);
+        parkPauseableTasks(normalLane);
 
         Logger.v(VITA_TAG + ".FsOperationExecutor", "paused runnable count: %s", pausedStack.size());
     }
@@ -347,7 +348,7 @@
         while (!pausedStackV2.isEmpty()) {
             FsTask peek = pausedStackV2.pop();
             if (peek != null) {
-                waitingQueueV2.add(peek);
+                laneFor(peek).waiting.add(peek);
 
                 Logger.i(VITA_TAG + ".FsOperationExecutor", "resume, waitingQueueV2 add task: %s", peek.getTag());
             }
@@ -361,4 +362,21 @@
     public boolean isPaused() {
         return paused;
     }
+
+    /**
+     * The waiting FsTasks of one kind, and how many of that kind are submitted and not yet
+     * finished.
+     */
+    private static final class TaskLane {
+        /**
+         * Only used in log messages.
+         */
+        private final String name;
+        private final PriorityQueue<FsTask> waiting = new PriorityQueue<>(10, FsOperationExecutor::compareFsTasks);
+        private final AtomicInteger running = new AtomicInteger(0);
+
+        private TaskLane(String name) {
+            this.name = name;
+        }
+    }
 }
